Error reports sent to the test-event endpoint are lost whenever a single request fails. A dropped connection, a timeout or a 5xx reply from the server is logged once, and that message is never delivered. Reports usually describe flaky situations, such as a device with poor connectivity, so such failures are common. Transient failures should be retried a few times, with a short pause between attempts, before a message is given up. Delivery order should stay the same.

Right now each message becomes one GET, which is queued on the single-thread `executorService`. The runnable opens the connection, sets both timeouts to 10000 ms, logs the response code, and catches `MalformedURLException` and `IOException` only to log them. Whatever happens, it disconnects in `finally`. Nothing looks at the outcome. A 503 and a 200 are treated the same, and an `IOException` from a flaky network ends the only chance that message gets. `sendExceptionListToTestEvent` is called from the downloader and from the service, both places where the network is probably unreliable, so a single failed attempt is a real source of lost reports.

I want the request body in a private helper that performs exactly one attempt. It returns true only when the failure is worth retrying. An `IOException` counts, and so does a response code of 500 or above. A `MalformedURLException` does not, because the URL will not get better. A 2xx or 4xx reply also returns false. The runnable loops up to `MAX_ATTEMPTS` (3) times and stops as soon as the helper returns false. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which gives 2000 ms and then 4000 ms. It does not sleep after the last attempt. The retries run inside the same runnable on the single worker, so messages still go out strictly in submission order and never overlap. The alternative the code suggests is to resubmit a new runnable to the executor on failure. That would put the retry behind later messages and break the ordering promise, so I keep the loop inside the task.

On edge cases: if the worker is interrupted while sleeping, probably because the executor is being shut down, I restore the interrupt flag and abandon that message rather than swallow the interruption. The connection is still disconnected in `finally` on every attempt, because that block moves into the helper unchanged. A 4xx is not retried, since resending the same GET will not change a client error. Timeouts stay at 10 seconds per attempt. In the worst case one message therefore holds the queue for roughly three times the timeouts plus 6 seconds of pauses. That is acceptable on a background thread that only reports errors. The class header comment claims one GET per message and the inline comment says that the code is only logged, so both need correcting.

Example: pid `p1` and message `a b` produce `http://test-event.example/test_event?pid=p1&desc=a+b`. If the server answers 503, the current code logs `...responseCode=503` and the message is gone. With the new lines it logs that, waits 2000 ms and tries again. If the second reply is 200, it stops there. If the server answers 404, both versions send once and stop. If the first attempt throws an `IOException`, the new code logs it and retries, for up to three attempts in total.

A test should pin down these cases. A 500 leads to three attempts when every reply is 500. A 200 leads to one attempt. A 404 leads to one attempt. Two queued messages are delivered in order even when the first needs retries. The public signature of `sendExceptionListToTestEvent` is unchanged, so the callers compile as they are.

@@ -1,5 +1,6 @@
 /*
- * Reports a list of error messages to a test-event endpoint, one HTTP GET per message.
+ * Reports a list of error messages to a test-event endpoint, one HTTP GET per message, retried
+ * a few times when it fails transiently.
  * sendExceptionListToTestEvent builds a request URL for each message and passes it to
  * sendHttpRequest. That method queues the request on a shared single-thread executor, so the
  * caller returns at once and requests run one after another in the order they were submitted.
@@ -27,6 +28,13 @@
      * One worker thread is shared by every call, so requests never overlap.
      */
     private final static ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many times one request is tried before the message is given up. Only I/O failures and
+     * server errors (5xx) are retried, with a growing pause between attempts.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
 
     /**
      * 发送请求
@@ -62,30 +70,53 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL(urlStr);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Both timeouts are 10 seconds. The response code is only logged, failures are
-                    // logged and not rethrown, and the connection is released in finally whatever
-                    // the outcome.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("GET");
-                    conn.connect();
-                    int code = conn.getResponseCode();
-                    Log.d(TAG, String.format("%s responseCode=%d", urlStr, code));
-                } catch (MalformedURLException e) {
-                    Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
-                } catch (IOException e) {
-                    Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (!requestOnce(urlStr) || attempt == MAX_ATTEMPTS) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
         });
     }
 
+    /**
+     * 发送一次请求
+     *
+     * @param urlStr
+     * @return true if the request failed in a way worth retrying
+     */
+    private static boolean requestOnce(String urlStr) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(urlStr);
+            conn = (HttpURLConnection) url.openConnection();
+            // Both timeouts are 10 seconds. The response code is logged and a server error asks
+            // for a retry, failures are logged and not rethrown, and the connection is released
+            // in finally whatever the outcome.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("GET");
+            conn.connect();
+            int code = conn.getResponseCode();
+            Log.d(TAG, String.format("%s responseCode=%d", urlStr, code));
+            return code >= 500;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
+            return false;
+        } catch (IOException e) {
+            Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
+            return true;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
 }
